Under ownership control, the classification tree always shows the parent classifications above the ones a user leads, even though the user has no rights to them. Screens that should offer only manageable classifications need a way to build the tree without those parents, with the led classifications at the top. Existing callers must keep today's tree.

Today generateClassifyNodeByOwnCtl, under groupOwnCtl, builds a shown set from the rights map: each led classification, its descendants, and then every ancestor found by walking parentMap until a null or 0 parent. The ancestors are only there to keep the path visible, but they become real nodes in the tree. A picker probably lets the user click them. Yet hasRightByCurClassify would refuse them, because they are neither keys of the rights map nor descendants of a key.

I am keeping the current behaviour as the default. The existing four-argument signature stays and delegates with includeParents set to true, so both tree callers get exactly the same nodes as now. A new overload takes includeParents. When it is false, the ancestor walk is cut off by a check in its loop condition, so nothing above a led classification enters shown. No second tree-building path is needed. The later loop already turns a node whose parent is not in nodes into a top-level node, so led classifications end up directly under the root with no extra code. I considered filtering the finished tree instead, but then children would have to be re-parented by hand, which the existing parent lookup already does for free.

Example: the user leads only C, where C sits under B and B under A. With the default, shown is {C, A, B}, and the tree is A, then B, then C. With includeParents false, shown is {C}, and C is a single top-level node. If the user leads A, its descendants B and C are shown either way and the tree matches. When groupOwnCtl is false, shown stays null and the flag has no effect. parentMap is still filled when the flag is false, which is harmless.

The doc comment on the method must now describe both modes. A test should check that the four-argument call and the new overload with true give the same tree. It should also check that with false, a led classification whose parent is not led comes out top-level and no unled ancestor appears.

@@ -226,6 +226,15 @@
      * 分类树（一级分类挂在根下）；受归属管控时只含有权限的分类、其下级和通往它们的上级
      */
     public static List<TreeNode> generateClassifyNodeByOwnCtl(String rootId, Long sscId, Long userId, boolean groupOwnCtl) {
+        return generateClassifyNodeByOwnCtl(rootId, sscId, userId, groupOwnCtl, true);
+    }
+
+    /**
+     * 分类树（一级分类挂在根下）；受归属管控时只含有权限的分类及其下级，includeParents为true时还含通往它们的上级，
+     * 为false时不含，上级未显示的有权限分类直接挂在根下
+     */
+    public static List<TreeNode> generateClassifyNodeByOwnCtl(String rootId, Long sscId, Long userId, boolean groupOwnCtl,
+            boolean includeParents) {
         List<DynamicObject> classifyList = loadUserGroupClassify(sscId);
         Set<Long> shown = null;
         if (groupOwnCtl) {
@@ -241,8 +250,9 @@
                     shown.addAll(right.getValue());
                 }
                 // Walks up the parent chain so the path from a led classification to the top stays
-                // visible. A null or 0 parent ends the walk.
-                for (Long p = parentMap.get(right.getKey()); p != null && p != 0L; p = parentMap.get(p)) {
+                // visible. A null or 0 parent ends the walk. Without includeParents the walk is skipped,
+                // so a led classification whose parent is not shown becomes a top-level node.
+                for (Long p = parentMap.get(right.getKey()); includeParents && p != null && p != 0L; p = parentMap.get(p)) {
                     shown.add(p);
                 }
             }
